The ringtone store can only change a table by rewriting it completely. To record one newly set ringtone in the recent list, or to drop a single entry, a caller has to read every row, rebuild the list and write it all back. That is wasteful, and it opens a window where another thread's write between the read and the rewrite gets lost. The store should also support appending one row after the existing ones, removing the rows that match a value, and keeping only the newest rows. Stored order must stay intact throughout.

Today the helper offers exactly two operations on its tables: readAll, which returns every row ordered by the position column, and replaceAll, which deletes the whole table and reinserts the given rows inside one transaction, numbering them 0, 1, 2 and so on. Both are synchronized on the shared helper. The class comment says it plainly: each table is replaced as a whole. That is fine for the ringtone index, which is naturally rebuilt in one go, but it fits the recent_ringtones table poorly. That table is a growing list of ids, oldest first.

The repository for recent ids reaches the store only through readAll and replaceAll. To note one newly set ringtone it probably reads the list, appends the id and writes the list back. Each of those two calls is atomic on its own, but the pair is not. If two threads do this at once, both read the same list, and the second rewrite discards the first thread's id. The synchronization inside the helper cannot prevent that, because the lock is released between the read and the write. The cost also grows with the list, since every small change rewrites every row.

What I want is a set of row-level operations that each run entirely inside the helper's lock. The first appends one row after the last stored row. The second deletes the rows whose given column equals a value, for example removing an id that is already in the recent list. The third trims a table down to its newest rows, so the recent list can be capped. Together they cover the usual pattern of a recent list without any caller holding a copy of the table between calls.

The position column carries the order, so appending has to choose a position larger than any stored one. I compute it in SQL as COALESCE(MAX(position), -1) + 1, read with DatabaseUtils.longForQuery. An empty table gives 0, which matches what replaceAll would hand its first row. A table holding 0, 1 and 2 gives 3. I deliberately avoid counting rows. Once a removal or a trim has happened, positions have gaps, and a count could produce a position that is already taken or one that sorts before existing rows. MAX plus one always sorts last. The lookup and the insert share one transaction, so the chosen position and the row are committed together.

For the insert in append I use insertOrThrow instead of insert. Plain insert reports a failure, such as a missing NOT NULL column, only through a return value of -1. Then setTransactionSuccessful would still run and the caller would never find out that nothing was stored. With insertOrThrow the exception skips setTransactionSuccessful, and endTransaction rolls back. That matches the rollback behaviour the replaceAll comment already promises for exceptions. I leave replaceAll's own insert call alone, because changing its failure behaviour is a separate question from this feature. Like replaceAll, append writes the position into the ContentValues it is given, so the two methods behave the same way toward callers.

Removal is a single delete with a bound argument for the value, column + " = ?", and it returns the number of rows deleted so the caller can tell whether the id was present. The remaining rows keep their positions. readAll orders by position, so their relative order does not change. Trimming deletes every row whose position is not among the highest maxRows positions, using a subquery ordered by position descending with a LIMIT. I concatenate the limit as an int instead of binding it as a string argument, because every bound argument here travels as text. I clamp it with Math.max(0, maxRows), because a negative LIMIT in SQLite means no limit at all. Without the clamp, trimming to -1 would silently keep everything. With it, 0 and anything negative empty the table, which is the literal reading of keeping no rows.

A worked example: the recent table holds a at 0, b at 1 and c at 2. Today, noting d means a readAll followed by a replaceAll of a, b, c, d, which deletes three rows and inserts four. With the new methods, append of d inserts one row at position 3. Then removeWhere on id b leaves positions 0, 2 and 3, and trimToNewest with 2 keeps positions 2 and 3. readAll then returns c and d in that order. Under the present lines the same outcome needs the caller to compute the whole list itself and rewrite it.

One edge case deserves attention. A caller that wants to move an existing id to the newest end will call removeWhere and then append. Each step is atomic and leaves a consistent table, but another thread could read between them and briefly miss the id. I accept that, because the table is never left corrupt or out of order. A caller that needs the pair to be atomic can still use replaceAll. Table and column names are concatenated into SQL, as readAll and replaceAll already do with table names. They come from the constants in this class and from the repositories, not from user input.

Some prose has to change with the code. The header comment says that only readAll and replaceAll are synchronized, and the class javadoc says that tables are only replaced as a whole. Both become false, so I update them. The replaceAll comment about positions restarting at 0 stays true, and I extend it to say that later appends continue from the highest stored position. The only new import is DatabaseUtils. Nothing that callers use today changes: readAll and replaceAll keep their signatures and behaviour, and the schema and the file name stay as they are.

A test should cover several cases. Append to an empty table gives position 0. Append after replaceAll of three rows sorts the new row last. Append after a removal that left a gap still sorts last. removeWhere returns the deleted count, which is 0 for an absent id. trimToNewest keeps exactly the newest rows in order, and with 0 it empties the table. An append whose row lacks a NOT NULL column throws and leaves the table unchanged.

@@ -1,14 +1,15 @@
 /*
  * Keeps one SQLite file with two tables that the two repositories read and overwrite. Each table
  * has a position column, so rows come back in the order they were written. getInstance shares one
- * helper built on the application context. readAll and replaceAll are synchronized on that helper,
- * so a read never interleaves with a rewrite running on another thread.
+ * helper built on the application context. readAll, replaceAll and the single-row methods are
+ * synchronized on that helper, so a read never interleaves with a write running on another thread.
  */
 package com.dalberex.iosdialer.nbbringtone.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +18,9 @@
 
 /**
  * The ringtone store: the index entries (table ringtones: id, title, flags, in index order) and
- * the ids of the ringtones set lately (table recent_ringtones: id, oldest first). Each table is
- * replaced as a whole.
+ * the ids of the ringtones set lately (table recent_ringtones: id, oldest first). Each table can be
+ * replaced as a whole, or changed one row at a time: appending after the last row, removing the
+ * rows that match a column value, or trimming down to the newest rows.
  */
 class NbbRingtoneDatabase extends SQLiteOpenHelper {
     static final String TABLE_RINGTONES = "ringtones";
@@ -78,7 +80,7 @@
             int position = 0;
             for (ContentValues row : rows) {
                 // Positions restart at 0 on each call, so three rows get 0, 1 and 2. An empty list
-                // leaves the table empty.
+                // leaves the table empty. Rows appended later continue from the highest position.
                 row.put("position", position++);
                 db.insert(table, null, row);
             }
@@ -87,4 +89,34 @@
             db.endTransaction();
         }
     }
+
+    /** Adds one row after the last stored row of the table; the other rows stay as they are. */
+    synchronized void append(String table, ContentValues row) {
+        SQLiteDatabase db = getWritableDatabase();
+        // MAX + 1 rather than a row count, so the new row sorts last even after removals left gaps
+        // in the positions. insertOrThrow makes a failed insert roll back instead of committing.
+        db.beginTransaction();
+        try {
+            long position = DatabaseUtils.longForQuery(db,
+                    "SELECT COALESCE(MAX(position), -1) + 1 FROM " + table, null);
+            row.put("position", position);
+            db.insertOrThrow(table, null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows whose column equals value and returns how many went; the rest keep their order. */
+    synchronized int removeWhere(String table, String column, String value) {
+        return getWritableDatabase().delete(table, column + " = ?", new String[] {value});
+    }
+
+    /** Keeps only the maxRows rows with the highest positions and returns how many were deleted. */
+    synchronized int trimToNewest(String table, int maxRows) {
+        // A negative LIMIT means no limit in SQLite, so it is clamped; 0 empties the table.
+        int limit = Math.max(0, maxRows);
+        return getWritableDatabase().delete(table, "position NOT IN (SELECT position FROM " + table
+                + " ORDER BY position DESC LIMIT " + limit + ")", null);
+    }
 }
